Once every client has unbound from the player service, a client that binds again later goes unnoticed by the service. Nothing is logged and the service's crash handler is not put back in place. The service should be told about such re-binds and treat them like a first bind.

Today `onBind` installs the process-wide uncaught-exception handler. It remembers any different default handler in `mPreviousHandler` and then sets `mExceptionHander`. `onUnbind` returns `super.onUnbind(intent)`, which is false, and the comment beside it already says this means `onRebind` is never called for clients that bind again. For a repeated bind with the same intent, the system probably hands out the binder it already has without calling `onBind`. So the handler setup does not run for that client either. If other code changed the default handler in the idle period, it stays in charge and our logging handler is bypassed.

The fix is to opt in to rebind notifications. `onUnbind` still calls super but returns true, and a new `onRebind` override runs the same handler installation and logs the rebind. I move the installation into one private helper that both `onBind` and `onRebind` call, so the "don't record ourselves as previous" check stays in one place. Another option is to reinstall the handler from `onStartCommand`, but that only covers clients that also start the service, not bind-only clients. `playerService` does not need to be touched on rebind, because the cached binder is still its `asBinder()` result.

Take an example. The last client unbinds, then some library sets its own default handler H, then a client binds again. Under the present lines, H stays the default, `mPreviousHandler` keeps its old value, and nothing is logged. Under the new lines, `onRebind` sees H ≠ `mExceptionHander`, stores H in `mPreviousHandler`, installs `mExceptionHander` (which chains to H), and logs the action. If nothing changed the handler in between, the helper sees our own handler and leaves `mPreviousHandler` as it was, so the handler never chains to itself.

The comments about installing "on every bind" and about returning false become false, so I update them too. A test should check three things. `onUnbind` returns true. After `onRebind`, `Thread.getDefaultUncaughtExceptionHandler()` is `mExceptionHander`. And a foreign handler set in between ends up as `mPreviousHandler`.

@@ -28,13 +28,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         // 设置全局默认未捕获异常处理器
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if (current != mExceptionHander) {
-            mPreviousHandler = current;
-        }
-        Thread.setDefaultUncaughtExceptionHandler(mExceptionHander);
-        // The handler is process-wide and is installed on every bind. It replaces whatever
-        // default handler was set before and passes errors on to it.
+        installExceptionHandler();
+        // The handler is process-wide and is installed on every bind and rebind. It replaces
+        // whatever default handler was set before and passes errors on to it.
         Log.d(TAG, "服务绑定开始，设置全局异常处理器");
 
         // 获取客户端绑定意图中携带的Action（用于标识客户端请求的服务类型）
@@ -111,11 +107,34 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        // 解绑时无需特殊处理，返回super默认值
+        // 返回true，使后续重新绑定的客户端触发onRebind()
         Log.d(TAG, "所有客户端已解绑播放器服务，服务进入空闲状态");
-        // Returning the default false means onRebind is never called for clients that bind again
-        // later.
-        return super.onUnbind(intent);
+        // Returning true asks the system to call onRebind when clients bind again later, so the
+        // exception handler can be installed again.
+        super.onUnbind(intent);
+        return true;
+    }
+
+    /**
+     * 服务重新绑定方法（所有客户端解绑后，又有客户端重新绑定时触发）
+     * @param intent 重新绑定服务的意图
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        installExceptionHandler();
+        Log.d(TAG, "客户端重新绑定播放器服务，Action = " + intent.getAction());
+    }
+
+    /**
+     * 安装全局未捕获异常处理器（记录之前的处理器，避免记录自身）
+     */
+    private void installExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != mExceptionHander) {
+            mPreviousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(mExceptionHander);
     }
 
     /**
